A fling over a list always comes to rest with an item centered in the visible space between the content paddings. That suits a carousel, but not a list whose rows should line up with the leading edge, or one whose newest entry should sit flush with the trailing edge. Whoever starts a snap fling should be able to choose whether the item rests at the start, the center or the end of that space. Flings that state no choice must keep landing centered exactly as they do today, and existing callers must compile unchanged.

The resting position of a snap fling is decided by a single expression. For every visible item the loop computes `anchorOffset` as `visibleSpace / 2 - listItem.p / 2` and then subtracts it from the item's `o` to get `itemOffsetRaw`. That value is the distance the item still has to travel, and 0 means it already rests in the right place. Because the expression is fixed, the center is the only place an item can rest, and nothing in the constructor lets a caller say otherwise.

The centered formula also shows how the coordinates work. It compares `o` directly with half of `visibleSpace`, so `o` must be measured from the beginning of that space, after the leading content padding. An item flush with the start therefore has an offset of 0, and an item flush with the end has an offset of `visibleSpace` minus its own size. Both alternatives need only the two values that the centered formula already uses, so no further layout data has to be read.

I take one sample item first, with a `visibleSpace` of 1000, a `p` of 200 and an `o` of 450. Today its anchor is 500 minus 100, which is 400, so `itemOffsetRaw` is 50. With center alignment the result stays 50. With start alignment the anchor is 0 and the item is 450 away. With end alignment the anchor is 800 and the item is at -350, so it has to travel the other way.

A row of items shows the effect on the snap better. Suppose four items of size 300 have offsets of -100, 200, 500 and 800 in the same space of 1000. The present anchor is 350, which gives distances of -450, -150, 150 and 450, so the nearest candidates on the two sides are -150 and 150. With start alignment the distances equal the offsets, and the candidates become -100 and 200. With end alignment the anchor is 700, the distances are -800, -500, -200 and 100, and the candidates become -200 and 100.

I model the choice as an enum with three values, `Start`, `Center` and `End`, rather than as a numeric fraction or a lambda from sizes to an offset. A fraction would invite values outside the range from 0 to 1, and it would force a decision about rounding that could shift today's centered result by a pixel. A lambda would be more flexible, but the need I can see here is three named positions. An enum also lets the `when` be exhaustive without an `else` branch, so a later fourth value cannot be forgotten silently.

The enum is nested in `SnapFlingContinuation` under the name `Alignment`. That word is common in user interface code, and a top-level type with that name could easily clash with another one in the package. Nesting also keeps the option next to the only class that interprets it. The arithmetic goes into an `anchorOffset` function on the enum that takes two integers, so it can be checked without building a list state. I make it `internal`, because callers outside the module only need to pick a value.

The new constructor parameter comes last and defaults to `Alignment.Center`. `FlingBehavior` constructs this class with four positional arguments and calls `invoke()` on it straight away, so that call keeps compiling and keeps its centered landing. Offering the choice to users of `FlingBehavior` itself would mean passing a value through from there, which is a separate step. This class has to accept the choice before that step is possible.

The centered branch has to keep its exact integer arithmetic. It halves the space and the item separately, and this is not always the same as halving the difference. For a space of 1000 and an item of 201, the separate halves give 500 minus 100, which is 400, whereas halving 799 gives 399. Tidying the expression would move some landings by one pixel for callers who asked for nothing new, so I carry it over as it stands and leave a short remark beside it.

Items larger than the visible space need no special case. An item of 1400 in a space of 1000 gets an anchor of 0 for start, -200 for center and -400 for end. These values keep its leading edge, its middle or its trailing edge in the matching place, and the negative numbers are correct offsets, so I do not clamp them. A list that has run out of content is a different matter. Its last items probably cannot reach the start, and its first items probably cannot reach the end, because there is nothing left to scroll. I leave that limit to the scrolling code, since content padding is the usual remedy.

The approach stage does not need the option. Its comment describes a distance made of whole items, less one, and moving by whole items does not depend on which edge the items are lined up with. Only the anchor in the snap stage does. I say so in the approach comment, because a reader who meets the new parameter will probably look for it in both stages. The file header, the class documentation and the comment that opens the snap stage also have to mention the alignment, and the worked example above the anchor has to say that 400 is the center value.

A test should pin `anchorOffset` for all three values with a space of 1000 and an item of 200, expecting 0, 400 and 800. It should add the item of 201, where center must stay at 400, and the item of 1400 for the negative anchors. A second test should run a slow fling over the four-item row, once without naming an alignment and once for each value. The run without an argument must match the one with center, which protects existing callers.

@@ -1,7 +1,9 @@
 /*
  * Runs one fling for FlingBehavior. First comes an approach over a whole-item distance through the
  * behavior's tryApproach. Then comes a final animation toward the nearest item found among the
- * visible items. One remainingOffset is shared by both onScroll wrappers and reset between the
+ * visible items. Nearest is measured from the resting position that the alignment selects, which is
+ * the start, the center or the end of the space between the content paddings.
+ * One remainingOffset is shared by both onScroll wrappers and reset between the
  * stages. Each callback therefore reports how much of the current stage's target is left.
  * FlingBehavior.fling creates a new instance for every fling.
  */
@@ -10,17 +12,28 @@
 import j0.F0_2
 import j0.g0_2
 
-/** Approach and snap steps of a [FlingBehavior] fling. */
+/**
+ * Approach and snap steps of a [FlingBehavior] fling.
+ *
+ * @param behavior supplies the layout info, the approach and the animation of the snap step
+ * @param initialVelocity velocity at the start of the fling; its sign gives the direction
+ * @param onScroll receives what is left of the current stage's target
+ * @param scope scroll scope that both stages run in
+ * @param alignment where in the visible space the snapped item comes to rest; centered unless the
+ *   caller chooses otherwise
+ */
 class SnapFlingContinuation(
     private val behavior: FlingBehavior,
     private val initialVelocity: Float,
     private val onScroll: (Float) -> Unit,
     private val scope: F0_2,
+    private val alignment: Alignment = Alignment.Center,
 ) {
     suspend operator fun invoke(): AnimationResult<Float, h0.n_2> {
         val layoutInfo = behavior.layoutInfo
 
-        // Approach: cover the whole items that the decayed fling distance passes, less one
+        // Approach: cover the whole items that the decayed fling distance passes, less one.
+        // Whole items keep their alignment, so only the snap step has to look at it.
         val decay = S.m_2(layoutInfo.listState.g)
         val displacement = D2.i_2(decay).N(h0.n_2(0f), h0.n_2(initialVelocity)).a
 
@@ -44,7 +57,8 @@
             onScroll(remainingOffset)
         }
 
-        // Snap: find the nearest item offsets on both sides of the snap position
+        // Snap: find the nearest item offsets on both sides of the resting position that the
+        // alignment selects
         val velocity = animationState.a()
         val listState = layoutInfo.listState
         val visibleItems = listState.g().g
@@ -65,9 +79,10 @@
             val beforeContentPadding = -listState.g().h
             val afterContentPadding = listState.g().l
             val visibleSpace = viewport - beforeContentPadding - afterContentPadding
-            // Example: a visibleSpace of 1000 and a p of 200 give 400, so an o of 450 gives an
-            // itemOffsetRaw of 50.
-            val anchorOffset = visibleSpace / 2 - listItem.p / 2
+            // Example: a visibleSpace of 1000 and a p of 200 give 400 for Center, so an o of 450
+            // gives an itemOffsetRaw of 50. For Start the anchor is 0 and the same item gives 450;
+            // for End the anchor is 800 and it gives -350.
+            val anchorOffset = alignment.anchorOffset(visibleSpace, listItem.p)
             val itemOffsetRaw = listItem.o.toFloat() - anchorOffset
 
             // minOffset keeps the largest value at or below 0, and maxOffset keeps the smallest
@@ -109,4 +124,30 @@
             onScroll(remainingOffset)
         }
     }
+
+    /**
+     * Resting position of the snapped item within the visible space between the content paddings.
+     * Start is the side where an item offset of 0 lies, and End is the opposite side.
+     */
+    enum class Alignment {
+        /** The item's leading edge rests at the start of the visible space. */
+        Start,
+
+        /** The item's middle rests at the middle of the visible space. */
+        Center,
+
+        /** The item's trailing edge rests at the end of the visible space. */
+        End;
+
+        /**
+         * Returns the offset that an item of [itemSize] has when it rests at this alignment.
+         * The result can be negative for an item that is larger than [visibleSpace].
+         */
+        internal fun anchorOffset(visibleSpace: Int, itemSize: Int): Int = when (this) {
+            Start -> 0
+            // The halves are rounded separately: 1000 and 201 give 400, not 399.
+            Center -> visibleSpace / 2 - itemSize / 2
+            End -> visibleSpace - itemSize
+        }
+    }
 }
